For each kind of file that can be deleted on a device (main body, patch, help, configuration), there is no way to ask whether a delete command has been set up. Callers have to read the raw value and judge it themselves. That is easy to get wrong: an unset command may be null or an empty string, and the main-body list accepts null entries. We want one consistent yes/no answer per kind, with null, empty and blank all counting as not set, so that a delete step can be skipped rather than send a meaningless line. Stored values must stay as given.

This class stores what it is handed and leaves the judgement to whoever reads it. `setPatchDeleteCommand` assigns its argument unchanged, and the help and configuration setters do the same. `addFirmDeleteCommand` appends to the main-body list, and the comment just above that line says that duplicates and null values go in as given, with no check. That is reasonable for a holder of settings, but nothing here answers the first question a delete step has: is there a command to send at all?

The question is harder than it looks because "not set" has more than one form. The comment in `setPatchDeleteCommand` says that a null is stored as is, and that a later copy turns that null back into an empty string. So the same missing command reads as null on one object and as "" on its copy. A caller that tests only for null gets a different answer depending on which of the two it holds. I know that the step that deletes the old configuration compares one of the configuration replies with null, so this style of test is in use in the program, and it says nothing about an empty value.

Two inputs show the gap. After `setPatchDeleteCommand(null)`, the stored value is null and a null test reports it as missing; on a copy the value is "" and the same test reports it as present. With the new query both give false. For the main body, `addFirmDeleteCommand(null)` on an empty list leaves a list of size 1, so an emptiness test says there is a command, although the only entry is null. The new query gives false there, and true once "delete file=*.rez" is appended as a second entry.

I want one question per kind, next to that kind's command setter or add method: `hasFirmDeleteCommand`, `hasPatchDeleteCommand`, `hasHelpDeleteCommand` and `hasConfigDeleteCommand`. All four rest on one private helper, `isCommandSet`, so the rule is written once and cannot drift between kinds. The main-body version loops over the list and returns true at the first usable entry, and treats a null list as having none, since the add method above it already allows for that state.

The obvious alternative is to clean values on the way in, by turning null into "" in the setters or refusing null in `addFirmDeleteCommand`. I reject that because it changes what the getters return, and existing callers that compare with null would then behave differently. Dropping list entries would also shift the positions of later ones, which matters if anything reads commands by index. Asking a question changes no stored state, so every present caller gets what it gets today.

A command made only of whitespace counts as not set. Such a value could plausibly come from a loosely formatted definition, and sending it to a device would be no more than a blank line. The helper uses `trim()`, which strips only characters up to the ordinary space, so a full-width space still counts as content. I accept that, because commands are probably plain ASCII. The stored string itself is never trimmed.

The queries look at the command only, not at the success, warning or error replies. A definition may well leave out a warning reply on purpose, and folding replies into the answer would make it unclear which part is missing. I also choose names starting with "has" rather than "is", so that any bean-style tool that reads properties does not pick up a new one. The main-body answer means that at least one entry is usable, not that any particular position is; a caller that takes a fixed position still has to look at that entry.

A test should pin down null, "", a few spaces and a real command for each of the three single-string kinds. For the main body it should cover a null list, an empty list, a list holding only null or blank entries, and a list where a usable command follows a null one. It should also check that the getters return the same values after a query as before, and that an object holding a null patch command and its copy give the same answer. Moving existing callers over to these queries is separate work.

@@ -147,6 +147,23 @@
 		// Duplicates and null values are appended as given, with no check.
 		this.firmDeleteCommands.add(firmDeleteCommand);
 	}
+	/**
+	 * 本体ファイル削除コマンドが設定されているか
+	 * @return 空白以外の文字を含むコマンドが1つ以上あれば true
+	 */
+	public boolean hasFirmDeleteCommand() {
+		// A setter may have stored null, which counts the same as an empty list.
+		if (this.firmDeleteCommands == null) {
+			return false;
+		}
+		// Null and blank entries are skipped, so one usable command at any position is enough.
+		for (String firmDeleteCommand : this.firmDeleteCommands) {
+			if (isCommandSet(firmDeleteCommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** 本体ファイル削除コマンド実行成功時 その実行が成功した場合のリプライ */
 	public List<String> getFirmDeleteReplySuccessStrings() {
 		// Returns the live list; an empty list means no entry exists at
@@ -226,6 +243,13 @@
 		// setters store null as given, and a later copy turns that null back into an empty string.
 		this.patchDeleteCommand = patchDeleteCommand;
 	}
+	/**
+	 * パッチファイル削除コマンドが設定されているか
+	 * @return 空白以外の文字を含むコマンドがあれば true
+	 */
+	public boolean hasPatchDeleteCommand() {
+		return isCommandSet(this.patchDeleteCommand);
+	}
 	/** パッチファイル削除成功時 その実行が成功した場合のリプライ */
 	public String getPatchDeleteReplySuccessString() {
 		return patchDeleteReplySuccessString;
@@ -261,6 +285,13 @@
 		// kind, with no list or default index.
 		this.helpDeleteCommand = helpDeleteCommand;
 	}
+	/**
+	 * ヘルプファイル削除コマンドが設定されているか
+	 * @return 空白以外の文字を含むコマンドがあれば true
+	 */
+	public boolean hasHelpDeleteCommand() {
+		return isCommandSet(this.helpDeleteCommand);
+	}
 	/** ヘルプファイル削除成功時 その実行が成功した場合のリプライ */
 	public String getHelpDeleteReplySuccessString() {
 		return helpDeleteReplySuccessString;
@@ -296,6 +327,21 @@
 		// as given, including null.
 		this.configDeleteCommand = configDeleteCommand;
 	}
+	/**
+	 * 設定ファイル削除コマンドが設定されているか
+	 * @return 空白以外の文字を含むコマンドがあれば true
+	 */
+	public boolean hasConfigDeleteCommand() {
+		return isCommandSet(this.configDeleteCommand);
+	}
+	/**
+	 * コマンド文字列が設定されているか (null、空文字、空白のみは未設定)
+	 * @param command
+	 * @return 設定されていれば true
+	 */
+	private static boolean isCommandSet(String command) {
+		return command != null && command.trim().length() > 0;
+	}
 	/** 設定ファイル削除成功時 その実行が成功した場合のリプライ */
 	public String getConfigDeleteReplySuccessString() {
 		return configDeleteReplySuccessString;
